When the system destroys the coupons heading screen in the background and later recreates it with a fresh view model, a categories or payment methods modal that was open is gone. The user comes back to the plain coupon list and has to find and open the filter again. The modal that was open should come back by itself after such a recreation. An ordinary rotation must not trigger an extra opening request, and a modal the user has already closed must stay closed. What is selected inside the modal still comes from the view model's state.

Both filter modals are drawn from plain flags: `CategoriesModal` appears while `state.categoriesModalVisibility` is true, and `PaymentMethodsModal` while `state.paymentMethodsModalVisibility` is true. The comment above them says that visibility comes only from state. That is a good rule while the view model lives, but it also means that the fragment itself remembers nothing about an open modal.

The gap shows when the process is killed in the background, or when the activity is destroyed without a configuration change. The fragment is then rebuilt by the system, but the view model behind `collectAsState` is a new one. Its initial state most likely has both flags set to false, because nothing in these lines tells it that a modal was open. The user left with a filter in front of them and returns to the bare coupon list.

Rotation is a different case that I must not disturb. There the view model normally survives, its flag is still true, and the first composition draws the modal again. So I need to tell two recreations apart: one where the state still reports the modal as open, and one where the screen was saved with an open modal but the state now reports it as closed. Only the second needs any action.

The fragment should not become a second owner of visibility. If it drew a modal from its own saved flag, a dismiss or done action would clear the flag in the view model while the local copy kept the modal on screen. I therefore save the last visibility only as a memory of what was open, and use it to repeat the request that a tap sends. The view model still decides, and the modal appears only when its flag turns true.

The obvious alternative is to keep the two flags in saved state inside the view model. That would also work, but it changes how the model is constructed and restored, while the need can be met where the modals are drawn. The two approaches do not clash either: if the view model ever restores its own flag, the first composition sees visibility as true and the fragment asks for nothing.

Both modals need the same behaviour, so I put it in one private composable, `RestorableModal`, which takes the flag, a reopening callback and the content. It holds `savedVisibility` in `rememberSaveable`, so that value goes into the saved instance state, and `recreationHandled` in plain `remember`, so that one starts as false in every new composition. Because each modal has its own call, the two are saved independently. If both flags happen to be true, both are drawn as they are today, and both are requested again after a recreation.

The decision sits in a `LaunchedEffect` keyed on `visible`. Its first run compares the saved value with the current one, marks the recreation as handled, stores the current visibility and only then calls `onReopen` if it is needed. Doing this in one effect matters: with a separate effect for storing the value, the saved true could be overwritten with false before anything had read it, and correctness would rest on the order in which the effects run.

Take a user who has the categories modal open when the process dies. Today the new state has `categoriesModalVisibility` = false, the `if` is skipped and nothing else happens. With the new code `savedVisibility` is restored as true, `visible` is false and `recreationHandled` is false, so `CouponHeadingViewAction.OnCategoriesClick` is sent once. When the view model sets the flag, the effect runs again with `visible` = true, stores true and sends nothing.

Now take a normal close. The modal is open, so `savedVisibility` is true and `recreationHandled` is already true. The user dismisses it, the flag becomes false, and the effect runs with a saved true and a current false, which looks the same as the recreation case. Only `recreationHandled` separates the two, so the reopening condition fails and false is stored. A later recreation then finds nothing to reopen. On the very first launch the saved value is false, so no request goes out either.

To make sure that reopening is the same request as a tap, I define `openCategories` and `openPaymentMethods` once and pass them both to `CouponHeadingScreen` and to the matching modal. I give them the explicit type `() -> Unit`, because `process` may return something other than `Unit`, and an inferred lambda type would then not fit the callbacks. The actions sent from the screen stay the same.

Some limits remain. The request may reach the new view model before its categories have loaded, so I still have to check that `OnCategoriesClick` is accepted at that point; `CategoriesModal` reads `state.categories`, so it should fill in as the state updates. If the view model ignores the request, the stored false means that a later rotation does not surprise the user with a modal. Marks that were made in a modal but not confirmed are not restored. There is also a narrow window in which a surviving view model clears its flag after the saved state is written but before the view returns, and then the modal would be requested again. I accept that, because a user can hardly dismiss a modal on a stopped screen.

Tests should pin down the difference between the two recreations. With saved visibility true and a fresh state of false, exactly one opening action must be sent for the matching modal, and none for the other. With a surviving state of true, no action must be sent and the modal must be drawn. A third case should open and dismiss a modal, then recreate with a fresh view model and expect no action. Callers that pass only an id, or an id with category ids and payment methods, need no change, since the way the fragment is created is untouched.

@@ -4,13 +4,19 @@
  * ComposeContent reads them back and passes them to a Koin-resolved CouponsHeadingViewModel. The
  * screen's callbacks become CouponHeadingViewAction values sent to process. Collected state
  * decides what is drawn and which modal is open, and navigation side effects are passed on to
- * mainNavigation.
+ * mainNavigation. The fragment also saves which modals were open, so that after a recreation with
+ * a new view model it can ask that view model to open them again.
  */
 package ru.drarerex.bonus_plus.ui.coupon_heading
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.compose.collectAsState
@@ -41,6 +47,13 @@
     @Composable
     private fun CouponsHeadingViewModel.ComposeStateContent() {
         val state by collectAsState()
+
+        // Shared by the screen and the modals, so reopening a modal is the same request as a tap.
+        val openCategories: () -> Unit = { process(CouponHeadingViewAction.OnCategoriesClick) }
+        val openPaymentMethods: () -> Unit = {
+            process(CouponHeadingViewAction.OnPaymentMethodsClick)
+        }
+
         collectSideEffect {
             when (it) {
                 is CouponHeadingSideEffect.OnNavigationAction -> {
@@ -55,16 +68,20 @@
             onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
             onReloadClick = { process(CouponHeadingViewAction.OnRetryClick) },
             onLoadMore = { process(CouponHeadingViewAction.OnLoadMore) },
-            onCategoriesClick = { process(CouponHeadingViewAction.OnCategoriesClick) },
-            onPaymentMethodsClick = { process(CouponHeadingViewAction.OnPaymentMethodsClick) },
+            onCategoriesClick = openCategories,
+            onPaymentMethodsClick = openPaymentMethods,
             onCouponClick = { process(CouponHeadingViewAction.OnCouponClick(it.id)) },
             onFavouriteClick = { process(CouponHeadingViewAction.OnCouponLikeClick(it)) },
             onCouponsClick = { process(CouponHeadingViewAction.OnPartnerClick(it)) },
         )
 
         // Each modal's visibility comes only from state, so it stays open until the view model
-        // clears the flag after a dismiss or done action.
-        if (state.categoriesModalVisibility) {
+        // clears the flag after a dismiss or done action. The visibility saved by RestorableModal
+        // only repeats the opening request after a recreation; it never shows a modal by itself.
+        RestorableModal(
+            visible = state.categoriesModalVisibility,
+            onReopen = openCategories,
+        ) {
             CategoriesModal(
                 categories = state.categories,
                 selectedCategories = state.selectedCategories,
@@ -73,12 +90,47 @@
             )
         }
 
-        if (state.paymentMethodsModalVisibility) {
+        RestorableModal(
+            visible = state.paymentMethodsModalVisibility,
+            onReopen = openPaymentMethods,
+        ) {
             PaymentMethodsModal(
                 methods = state.selectedPaymentMethods,
                 onDrop = { process(CouponHeadingViewAction.OnPaymentMethodsDismiss) },
                 onApply = { process(CouponHeadingViewAction.OnPaymentMethodsDoneClick(it)) },
             )
+        }
+    }
+
+    /**
+     * Draws [content] while [visible] is true and remembers that visibility in the saved instance
+     * state. If the modal was saved as open but a recreated composition starts with [visible]
+     * false, the view model is a new one, and [onReopen] is called once to request the modal
+     * again. A view model that outlived the recreation still reports true, so nothing is
+     * requested.
+     */
+    @Composable
+    private fun RestorableModal(
+        visible: Boolean,
+        onReopen: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        var savedVisibility by rememberSaveable { mutableStateOf(false) }
+        // Not saveable on purpose: every new composition has to check the saved value once.
+        var recreationHandled by remember { mutableStateOf(false) }
+
+        LaunchedEffect(visible) {
+            // After the first run, a change from true to false is an ordinary close.
+            val shouldReopen = savedVisibility && !visible && !recreationHandled
+            recreationHandled = true
+            savedVisibility = visible
+            if (shouldReopen) {
+                onReopen()
+            }
+        }
+
+        if (visible) {
+            content()
         }
     }
 
